The verification panel shows the status, coverage, error, detected movement and a long details text, but the only way to share a result is to retype it or to select text in the details area. Selecting there misses the status, the violated constraint and the strategy/segment line, because those sit in labels and on a button. Users reporting a failed or interrupted verification need the whole displayed result as plain text in one step. They also need a short confirmation that it was copied, or a note that the clipboard could not be used.

Today the panel spreads a verification result over several components. The status label holds one of the fixed state texts, such as "Failed — stopped at the first detected inconsistency". The coverage label holds either a fixed sentence or the "Completed applicable strategies: … / … · strategy paths: …" line. The error label holds the constraint for FAILED, "Verification could not complete" for INCOMPLETE with a technical-error detail, or a single space. The diagnostics button carries the strategy, label, segment and global index when a movement is located. The read-only JTextArea holds the detail, the optional elapsed line, the per-strategy scope lines and the fixed explanatory paragraphs.

Only the text area can be selected and copied by the user. Labels and button captions cannot be selected in Swing, so the most important facts about a failure, the constraint and the located movement, cannot be copied at all. That is the gap I want to close. I will add a "Copy report" action that puts everything the panel currently shows onto the system clipboard as plain text.

I will build the report from the components' current texts rather than recompute it from the stored PathVerification.Result. The panel keeps the result but not the paths list passed to display, and the movement line needs that list, because paths.get(value.path()) and value.globalSegment(paths) are evaluated against it. The diagnostics text already holds the correctly formatted movement line, and it already respects the rule that OUTDATED results are never navigable. Reading it back means the report cannot disagree with what is on screen. Keeping a reference to the paths list would be fragile, because one caller passes mainWindowState.getToolpaths(), which may change after display. Copying the list defensively would add a second source of truth.

The report starts with the title "Toolpath verification" and then a "State: " line with the raw enum name. That line matches the value exposed as the "ui.verificationState" client property, so a pasted report can be matched against the state shown in the status bar, which prints result().state(). After that come the status text, the coverage text, an "Error: " line only when the error label holds something non-blank, a "Detected movement: " line only when a movement is located, a blank line, and the details text. To decide "located" I use show.isEnabled(), for the reason focusResult already gives: the diagnostics and show buttons are always enabled together, and display sets them from the same boolean.

The error label needs care. When the state is FAILED, display passes value.constraint() straight to setText. If a constraint were null, JLabel.getText would return null, so the report checks for null as well as for blank text. The single-space placeholder exists only to hold the layout height. It is blank, so no empty "Error:" line appears for PASSED or CANCELLED.

Take a PASSED result with completed 3, applicable 3 and total 4, and no located movement. The report reads "Toolpath verification", "State: PASSED", "Passed", "Completed applicable strategies: 3 / 3 · strategy paths: 4", a blank line, then the details text. Today none of the first four lines can be copied. For a FAILED result at path 0, segment 5 and global segment 17, the report also carries "Error: " followed by the constraint, and "Detected movement: Strategy 1 · <label> · segment 5 (global 17, zero-based)". That is the same text the diagnostics button shows.

The copy button should be disabled when there is nothing meaningful to copy. Before the first run the state is NOT_VERIFIED, and during RUNNING the result is about to be replaced. So display enables the button for every other state: PASSED, FAILED, CANCELLED, INCOMPLETE and OUTDATED. An OUTDATED report is still useful, because it says plainly that it no longer applies. The constructor ends with display(result, List.of()) on the empty result, so the button starts in a defined state, presumably disabled if the empty result is NOT_VERIFIED, as its "Not verified" label suggests.

The user needs feedback, since clipboard writes are invisible. I add a small label in the action bar, left of the copy button. It starts as a single space, like coverage and error, so the bar does not change height. After a successful copy it says "Report copied". Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. In that case the label says "Clipboard unavailable; try again" in UiStyle.errorColor(). On success the label switches back to the look-and-feel "Label.foreground", so an earlier error colour does not stay. display resets this label to a single space, because a "Report copied" from an earlier result would otherwise sit next to a new one and suggest that the new one was copied.

I thought about using a TransferHandler on the panel or a key binding for the copy. A visible button in the existing FlowLayout action bar fits the panel's current pattern better: secondary actions are buttons with tooltips, tagged through CncUiMetadata with an identifier, a role and the "click" and "focus" capabilities. The new button is tagged "verification.copy-report" as a secondaryAction, and the label is tagged "verification.copy-status" as a statusMessage. Agents that drive the UI through metadata can then find both. None of the existing identifiers change.

The order in the action bar becomes confirmation label, copy, view movement, run. Because the layout is right-aligned, the primary run button stays at the far right where it is today. The new tooltip says the copy changes no movements, in the same spirit as the existing tooltips that say when the camera moves.

I make the report builder package-private, beside result() and focusResult(), so tests can check the text without touching the clipboard. copyReport stays private, because it is only wired to the button. Callers are unaffected: MainWindow constructs the panel with the same two arguments, calls display with the same parameters, and reads result() and focusResult() as before. None of the existing labels, texts or enable rules change.

The class header comment describes the action bar as having a view-movement button and a run button. That becomes false, so I extend it to mention the copy-report button with its confirmation and when the button is enabled. The focusResult comment about diagnostics and show being enabled together stays true, because the new button is not part of that pair.

Tests should pin down several things. After display of a NOT_VERIFIED or RUNNING result, the copy button is disabled, and for the other five states it is enabled. report() after a FAILED, located display contains the "Error: " line with the constraint and the "Detected movement: " line equal to the diagnostics text. After a PASSED display with no located movement it contains neither line. It always starts with "Toolpath verification" and a "State: " line with the enum name, and it ends with the details text. A further test should check that display clears the confirmation label back to a single space.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of a toolpath verification and offers navigation to the offending movement.
  * The constructor builds a summary of status, coverage and error labels, a diagnostics button
- * above a read-only details text, and an action bar with a view-movement button and a run button
- * driven by the supplied verify Action. display maps each result state to fixed texts and enables
+ * above a read-only details text, and an action bar with a copy-report button and its confirmation,
+ * a view-movement button and a run button driven by the supplied verify Action. The copy-report
+ * button places the displayed result on the clipboard as plain text and is enabled once a
+ * verification has run or been interrupted. display maps each result state to fixed texts and enables
  * both navigation buttons only when the result locates a movement in the given paths. The navigate
  * consumer receives false for selection only and true for selection plus framing. Components are
  * tagged through CncUiMetadata with identifiers and roles.
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -40,6 +44,8 @@
   private final JTextArea details;
   private final JButton diagnostics;
   private final JButton show;
+  private final JButton copy;
+  private final JLabel copyStatus;
   /**
    * Replaced on every display call and returned unchanged by result().
    */
@@ -59,6 +65,11 @@
         "secondaryAction", "click", "focus");
     show = CncUiMetadata.tag(new JButton("View movement"), "verification.view-movement", "secondaryAction",
         "click", "focus");
+    copy = CncUiMetadata.tag(new JButton("Copy report"), "verification.copy-report", "secondaryAction",
+        "click", "focus");
+    // Starts as a single space for the same reason as coverage and error: the action bar keeps its
+    // height when a confirmation appears.
+    copyStatus = CncUiMetadata.tag(new JLabel(" "), "verification.copy-status", "statusMessage");
     JPanel summary = CncUiMetadata.tag(new JPanel(), "verification.summary", "section");
     summary.setLayout(new BoxLayout(summary, BoxLayout.Y_AXIS));
     JLabel title = new JLabel("Toolpath verification");
@@ -90,8 +101,12 @@
         "verification.actions", "actionBar");
     show.setToolTipText("Select and frame the detected movement in global Analysis. Changes the camera only when requested.");
     show.addActionListener(e -> navigate.accept(true));
+    copy.setToolTipText("Copy the displayed verification result as plain text. No movements are changed.");
+    copy.addActionListener(e -> copyReport());
     JButton run = CncUiMetadata.tag(new JButton(verify), "verification.run", "primaryAction",
         "click", "focus");
+    actions.add(copyStatus);
+    actions.add(copy);
     actions.add(show);
     actions.add(run);
     add(actions, BorderLayout.SOUTH);
@@ -170,6 +185,12 @@
         : "No detected movement");
     diagnostics.setEnabled(located);
     show.setEnabled(located);
+    // A report is offered once a verification has finished or been interrupted; there is nothing to
+    // copy before the first run or while one is in progress.
+    copy.setEnabled(value.state() != PathVerification.State.NOT_VERIFIED
+        && value.state() != PathVerification.State.RUNNING);
+    // A confirmation from an earlier copy no longer describes the result now displayed.
+    copyStatus.setText(" ");
     // One line per path; an empty path is reported before its final check is considered, for
     // example "Strategy 2: <label> — final check available".
     String scope = IntStream.range(0, paths.size())
@@ -192,4 +213,43 @@
     // Moves the caret back to the start so the scroll pane shows the top of the new text.
     details.setCaretPosition(0);
   }
+
+  /**
+   * Builds a plain-text report of what the panel currently shows: the raw state name, the status
+   * and coverage texts, the error when one is shown, the located movement when there is one, and
+   * the details text. The movement line is read from the diagnostics button so that the report
+   * always matches the screen, including the rule that OUTDATED results locate nothing.
+   */
+  String report() {
+    StringBuilder text = new StringBuilder("Toolpath verification\n");
+    text.append("State: ").append(result.state().name()).append('\n');
+    text.append(status.getText()).append('\n');
+    text.append(coverage.getText()).append('\n');
+    String message = error.getText();
+    if (message != null && !message.isBlank()) {
+      text.append("Error: ").append(message).append('\n');
+    }
+    // show is enabled exactly when display located a movement, as in focusResult.
+    if (show.isEnabled()) {
+      text.append("Detected movement: ").append(diagnostics.getText()).append('\n');
+    }
+    text.append('\n').append(details.getText());
+    return text.toString();
+  }
+
+  /**
+   * Places report() on the system clipboard and confirms next to the button. Another application
+   * may hold the clipboard for a moment; the label then says so and nothing is copied.
+   */
+  private void copyReport() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(report()), null);
+      copyStatus.setForeground(UIManager.getColor("Label.foreground"));
+      copyStatus.setText("Report copied");
+    } catch (IllegalStateException unavailable) {
+      copyStatus.setForeground(UiStyle.errorColor());
+      copyStatus.setText("Clipboard unavailable; try again");
+    }
+  }
 }
